Every Google login from the game goes through the full sign-in screen, even when the device already holds a signed-in account. The JavaScript side can only ask whether such an account exists; it has no way to get that account's values without showing the screen again. Also, if login is triggered twice before the first result returns, a second sign-in screen is stacked on top of the first. We need a login entry that reuses a stored account and reports it through the usual googleLoginBack callback, falling back to the normal sign-in when there is none. While a sign-in is already waiting for its result, repeated requests should be ignored.

Today the class has one way to reach JavaScript: signIn starts the intent from mGoogleSignInClient.p() with RC_SIGN_IN, the activity forwards results to onActivityResult, and handleSignInResult turns the task into an account. It then formats GoogleMgr.googleLoginBack with account.r() as the login id and account.s() as the token. Separately, isCanAutoLogin calls hz.c(appActivity) and only answers true or false. So a stored account is detected but never used. Any caller that wants the account's values must still go through googleLogin, and that always shows the sign-in screen.

This is a feature gap in the class's own job. The pieces are already here: hz.c gives the stored GoogleSignInAccount, and the code that builds the googleLoginBack string only needs an account. The missing part is a path that feeds the stored account into that reporting code instead of launching an intent.

I pull the reporting block out of handleSignInResult into a private helper, reportAccountToJs, that takes a GoogleSignInAccount. It keeps exactly the same steps in the same order: read s() into accessToken and r() into loginID, format "GoogleMgr.googleLoginBack('%s','%s')" with loginID first, log it under the "==packageStr=6" tag, and call Utility.callJavaScript. handleSignInResult keeps its System.out lines and its q20 catch with the toast, and simply calls the helper. The JavaScript function name, the argument order and the quoting stay as they are, so the JS side needs no change to handle either path.

For the stored account I add a small private accessor around hz.c(appActivity). isCanAutoLogin becomes a null check on it. Its results stay the same: true when hz.c returns an account, false on null, and it still starts nothing. The existing tests that assert false and then true on isCanAutoLogin keep getting what they get today. A public autoLogin method reads the same account. When it is null, it logs under the "JsbHelper" tag the static entries already use and returns false. Otherwise it passes the account to reportAccountToJs and returns true, which tells the caller whether anything was sent.

The JavaScript-facing entry is a new static, googleAutoLogin, modelled on googleLogin. It logs, takes the shared instance, and calls signIn only when autoLogin returns false. I keep googleLogin unchanged: it still always shows the sign-in screen. That matters for an explicit "switch account" button, where reusing the stored account would be wrong. JS code that calls googleLogin today behaves as before, except that repeat calls while a result is pending are now ignored, and games opt in to the silent path by calling the new name. Changing googleLogin itself to reuse the stored account would be the other obvious option. I reject it because it silently changes what every existing caller gets.

I considered putting the reuse logic inside signIn. But signIn is the method that means "show the screen", and onActivityResult and the duplicate check below are built around that meaning. Keeping the decision in the static entry keeps signIn a single action.

The second weakness is in signIn itself. Nothing stops two calls in a row. Each one calls startActivityForResult with RC_SIGN_IN, so a double tap on a login button stacks two sign-in screens. Both results later land in onActivityResult, and googleLoginBack can fire twice. The new googleAutoLogin makes this easier to hit, because it may call signIn too. I add a private signInPending flag. signIn returns early with a log line when it is set. Otherwise it starts the intent and sets the flag only after startActivityForResult returns, so a throw there does not leave the flag stuck. onActivityResult clears the flag as soon as it sees RC_SIGN_IN, before parsing. That covers success, cancel and q20 failures alike, since a cancelled screen still comes back with that request code.

The flag lives on a singleton that outlives activities. If the activity is recreated while a screen is open, the result probably goes to the new activity and still reaches onActivityResult. But if it never arrives, the flag would block every later login. init runs each time the activity sets the class up, so I reset the flag there along with creating the new client. That keeps a fresh activity from inheriting a stale pending state.

One limitation deserves a sentence in the javadoc of autoLogin. The stored account's s() value is probably only as current as the last interactive sign-in left it, and this class has no call for refreshing it. The server that receives googleLoginBack presumably validates the token anyway, and on rejection the game can fall back to googleLogin, which still forces the full screen. I don't try to work around that here, because refreshing would need client calls this class does not use.

Take a stored account whose r() is "u1" and whose s() is "t1". Today the JS side can call isCanAutoLogin and get true, but to get "u1" and "t1" it must call googleLogin, which opens the sign-in screen, and only after the user picks the account does callJavaScript receive GoogleMgr.googleLoginBack('u1','t1'). With the new entry, googleAutoLogin sends exactly GoogleMgr.googleLoginBack('u1','t1') right away with no screen. When hz.c returns null, googleAutoLogin logs "autoLogin-> no stored account" and starts the same intent that googleLogin starts.

The second example is two googleLogin calls before any result. Today that gives two startActivityForResult calls with 200, and later two passes through handleSignInResult. With the flag, the first call starts the intent and the second logs "signIn-> already waiting for a result, ignored" and returns. After onActivityResult receives code 200, the flag is clear and a new call starts a screen again. onActivityResult still ignores other codes and does not touch the flag for them.

I also update the class comment. It now says that googleAutoLogin reports a stored account through the same callback and falls back to signIn, and that signIn ignores calls while a result is pending. The existing sentence about failures still holds: the q20 path only toasts and sends nothing. The comments on RC_SIGN_IN, isCanAutoLogin and googleLogin stay true as written.

Tests should pin down four things. googleAutoLogin with a stored account calls Utility.callJavaScript once with the googleLoginBack string built from r() and s(), and starts no activity. Without a stored account it starts exactly one activity for result with code 200. A second googleLogin before onActivityResult starts nothing new. After onActivityResult with 200, signIn works again, as it does after a fresh init. The existing test that calls googleLogin should still pass. Tests that call it repeatedly on the shared instance without delivering a result would now see the later calls ignored, and they still have to be checked for that.

@@ -4,6 +4,9 @@
  * the host activity has to forward its results to onActivityResult, which reacts only to that
  * code. handleSignInResult then either calls GoogleMgr.googleLoginBack with two account values or,
  * when q20 is thrown, shows a toast with its code; nothing is sent to JavaScript on failure.
+ * googleAutoLogin reports the account that hz.c already holds through the same
+ * GoogleMgr.googleLoginBack call and only falls back to signIn when there is none. While one
+ * sign-in intent is waiting for its result, further signIn calls are ignored.
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +40,12 @@
      * 200 would be parsed as a sign-in result too.
      */
     public int RC_SIGN_IN = 200;
+
+    /**
+     * Set once the sign-in intent has been started and cleared when its result comes back to
+     * onActivityResult (or when init runs again), so a second tap cannot stack another intent.
+     */
+    private boolean signInPending = false;
 
     public String webClientId = Constant.webClientId;
 
@@ -62,6 +71,8 @@
         // webClientId goes into both the g and d builder calls above. The client made from these
         // options is the one signIn later uses, so signIn needs init first.
         mGoogleSignInClient = hz.a(appActivity, gso);
+        // A new activity means an intent started from the old one may never report back here.
+        signInPending = false;
     }
 
 
@@ -72,18 +83,37 @@
      * sign-in itself.
      */
     public boolean isCanAutoLogin() {
-        GoogleSignInAccount user = hz.c(appActivity);
-        if ( user != null ) {
-            return true;
-        } else {
+        return getLastSignedInAccount() != null;
+    }
+
+    /**
+     * The account hz.c(appActivity) keeps from an earlier sign-in, or null when there is none.
+     */
+    private GoogleSignInAccount getLastSignedInAccount() {
+        return hz.c(appActivity);
+    }
+
+    /**
+     * Sends the stored account to JavaScript without showing any sign-in screen. The values sent
+     * are the ones the stored account holds, as left by the last interactive sign-in.
+     * @return true when an account was stored and has been reported, false otherwise
+     */
+    public boolean autoLogin() {
+        GoogleSignInAccount user = getLastSignedInAccount();
+        if ( user == null ) {
+            Log.i("JsbHelper", "autoLogin-> no stored account");
             return false;
         }
+        reportAccountToJs(user);
+        return true;
     }
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == RC_SIGN_IN) {
+            // Any result for this code ends the pending sign-in, including a cancelled one.
+            signInPending = false;
             b91<GoogleSignInAccount> task = hz.d(data);
             handleSignInResult(task);
         }
@@ -93,8 +123,13 @@
      * google 登陆
      */
     public void signIn() {
+        if (signInPending) {
+            Log.i("JsbHelper", "signIn-> already waiting for a result, ignored");
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.p();
         appActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        signInPending = true;
     }
 
 
@@ -122,19 +157,7 @@
 
 
             // 将 Google 获取到的登录信息返回给 js
-            String  accessToken = account.s();
-
-            String loginID = account.r();
-
-
-            String packageStr = String.format("GoogleMgr.googleLoginBack('%s','%s')",
-                    loginID, accessToken);
-
-            Log.d("==packageStr=6", "GoogleMgr.googleLoginBack " + loginID);
-
-            Utility.callJavaScript(packageStr);
-
-
+            reportAccountToJs(account);
 
         } catch (q20 e) {
             Log.w("===why==", "signInResult:failed code=" + e.b());
@@ -144,6 +167,23 @@
         }
     }
 
+    /**
+     * Passes the account's r() and s() values to GoogleMgr.googleLoginBack, the same call for both
+     * the interactive and the automatic path.
+     */
+    private void reportAccountToJs(GoogleSignInAccount account) {
+        String  accessToken = account.s();
+
+        String loginID = account.r();
+
+        String packageStr = String.format("GoogleMgr.googleLoginBack('%s','%s')",
+                loginID, accessToken);
+
+        Log.d("==packageStr=6", "GoogleMgr.googleLoginBack " + loginID);
+
+        Utility.callJavaScript(packageStr);
+    }
+
 
     /**
      * Static entry that needs init to have been done on the same shared object.
@@ -156,6 +196,21 @@
 
     }
 
+    /**
+     * Static entry for JavaScript that reuses a stored account when there is one and otherwise
+     * starts the same interactive sign-in as googleLogin. Needs init like googleLogin does.
+     */
+    public static void googleAutoLogin() {
+
+        Log.i("JsbHelper", "googleAutoLogin->");
+
+        GoogleLogin login = GoogleLogin.getInstance();
+        if (!login.autoLogin()) {
+            login.signIn();
+        }
+
+    }
+
 
 
 
